The private-office URI can name only one channel to buy. The query parameter is plural, `dorvolio-channel-ids`, but calling `channel` a second time silently replaces the first id. A screen offering a subscription for several channels therefore cannot send all of them.

Callers should be able to name several channels, either across repeated calls or in a single call. Repeats of the same id should not be duplicated. A builder that names one channel must produce exactly the URI it produces today. A call with an invalid id must still leave the builder unchanged.

Today the builder keeps the channel as a single `String channelId`. `channel(long)` rejects ids of zero or below, then calls `setReason("buy-subscription")`, then overwrites the field. The comment above that assignment admits the limitation: only one channel is kept, and a second call replaces the first id. `build()` then appends `dorvolio-channel-ids` with `String.valueOf(channelId)`. That wrapper is redundant, because the field is already a string.

The parameter name is plural, so the office side is probably prepared to receive a list. The builder is the only thing that narrows it to one id. The reason handling already allows several buying calls to coexist. The comment on `setReason` says packet and channel give the same reason so both can be added together, and repeated `channel` calls pass the same reason as well. So nothing in the reason logic stands in the way of several channels.

I will replace the single field with an ordered list of id strings, `channelIds`, created empty in the field declaration. `build()` appends the parameter only when the list is not empty, which matches today's null check. The value is the ids joined with commas through `android.text.TextUtils.join`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new kind of dependency. I prefer a comma-joined single value over appending the parameter once per id. One occurrence keeps the URI shape the office sees today for the one-channel case, so the difference appears only when there really are several channels. `appendQueryParameter` encodes the comma in the raw query, but the decoded value the office reads is the plain list.

For one channel the output stays byte for byte the same. With `channel(5)` alone, the present code stores "5" and appends `dorvolio-channel-ids` with value "5". The new code stores a one-element list and `TextUtils.join` of it is again "5". With `channel(5).channel(9)`, the present builder produces the value "9" and loses 5. The new builder produces "5,9", in insertion order, because the list preserves the order of the calls.

Duplicates are an easy mistake when a screen adds channels from several sources. So a small private helper, `addChannelId`, converts the id to a string and adds it only if the list does not already contain it. `channel(5).channel(5)` gives "5", not "5,5". A linear `contains` is fine here, because the list holds a handful of ids at most.

For callers that already have an array of ids, I also add `channels(long...)`. The rule stated beside `channel` is that a rejected call leaves the builder as it was. To honour that for many ids, `channels` first checks every id and throws the same "channel id is incorrect" message if any is zero or negative. Only then does it call `setReason` and add the ids. `channels(3, 0)` therefore throws without adding 3. If a different reason is already set, for example after `pinAuthorize`, `setReason` throws before anything is added, exactly as in `channel`. An empty argument list is almost certainly a caller mistake. Silently doing nothing would hide it, so it throws "channel ids are empty". Passing a null array fails with the usual NullPointerException on `length`, which I leave as it is.

`channel(long)` keeps its signature, its validation, its exception text and the order of checking before `setReason`. Only its storage changes, from overwrite to append through the helper. I rewrite the comment there, because "a second call replaces the first id" becomes false. The new comment says repeated calls accumulate and duplicates are dropped. The `BillingViewModel` code constructs a builder with the one-argument constructor, which is untouched. Any single `channel` call it makes yields the same URI as before.

`build()` must stay repeatable, as the header comment promises. The join only reads the list, and the list is never modified inside `build()`. So calling `build()`, then `channel(7)`, then `build()` again gives first the old list and then the list with 7 appended. The field is `final` because only its contents change, and that also shows it is never reassigned. `packetId` and the fragment logic are unrelated and stay as they are. The new imports are `TextUtils`, `ArrayList` and `List`.

Tests should pin several points. A single `channel(5)` yields the decoded parameter "5". `channel(5).channel(9)` yields "5,9", and `channel(5).channel(5)` yields "5". `channels(4, 2, 4)` yields "4,2". `channels(3, 0)` throws, and a following `build()` has no channel parameter and no visit reason. `channels()` with no ids throws. `pinAuthorize().channels(1)` throws IllegalStateException, and a builder with no channels carries no `dorvolio-channel-ids` at all. These tests need the Android `Uri` and `TextUtils` implementations. They probably have to run under the same harness the existing `Uri`-based code already uses.

@@ -8,6 +8,10 @@
 package ru.cn.domain;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cn.utils.Utils;
 
@@ -22,7 +26,7 @@
         private final String officeAddress;
 
         private String callbackUri;
-        private String channelId;
+        private final List<String> channelIds = new ArrayList<>();
         private String packetId;
         private String token;
         private String hash;
@@ -74,8 +78,11 @@
                 officeBuilder.appendQueryParameter("dorvolio-visit-reason", reason);
             }
 
-            if (channelId != null) {
-                officeBuilder.appendQueryParameter("dorvolio-channel-ids", String.valueOf(channelId));
+            if (!channelIds.isEmpty()) {
+                // Several channels travel as one comma-separated value, so a single channel
+                // gives exactly the value it always did.
+                officeBuilder.appendQueryParameter("dorvolio-channel-ids",
+                        TextUtils.join(",", channelIds));
             }
 
             if (hash != null) {
@@ -99,9 +106,38 @@
             }
 
             setReason("buy-subscription");
-            // Only one channel is kept; a second call replaces the first id.
-            this.channelId = String.valueOf(channelId);
+            // Repeated calls add channels in call order; an id already added is not repeated.
+            addChannelId(channelId);
             return this;
+        }
+
+        /**
+         * Adds several channels at once. Every id is checked before any is kept, so a rejected
+         * call leaves the builder as it was.
+         */
+        public UriBuilder channels(long... ids) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("channel ids are empty");
+            }
+
+            for (long channelId : ids) {
+                if (channelId <= 0) {
+                    throw new IllegalArgumentException("channel id is incorrect");
+                }
+            }
+
+            setReason("buy-subscription");
+            for (long channelId : ids) {
+                addChannelId(channelId);
+            }
+            return this;
+        }
+
+        private void addChannelId(long channelId) {
+            String id = String.valueOf(channelId);
+            if (!channelIds.contains(id)) {
+                channelIds.add(id);
+            }
         }
 
         public UriBuilder packet(long packetId) {
